Managers have no way to see deleted geofences in a user's geofence list. The presenter already has code that asks the repository for them after a manager check, but no screen can switch it on, so it never runs.

Let a screen ask for deleted geofences in a user context, turn that off again, and find out whether the current user may have them and whether the next load will include them. Only managers should get them. A screen that changes the choice must also be able to load again without a late answer from the load before it. Screens that ask for nothing should keep today's behaviour.

The starting point is userFilterEnabled. It is a private field, it starts as false, reset puts it back to false, and the only other assignment sits inside the branch that already requires it to be true. So the branch in loadGeofences that consults UserPermissions.isManager and calls repository.setIncludeDeleted cannot be entered. The intent is plain enough: a manager looking at a user's list may have deleted geofences included. What is missing is a way for a screen to ask.

The smallest step would be a setter for that field and nothing more, but the branch is not ready for one. It only writes to the repository when the flag is true. Suppose a screen turns the option on for a manager, loads, turns it off and loads again. The first load writes true into the repository, the second skips the branch, and the repository still holds true. The user would see deleted geofences after switching them off. The write therefore has to happen on every load in a user context, with whichever value applies at that moment.

The second weakness is that the branch stores the result of the permission check back into the flag. That mixes two facts: what the screen asked for, and what the user is allowed to have. After one load for somebody who is not a manager, the request itself would be forgotten. I prefer to keep the field as the plain request and work out the effective value when it is needed. The field then deserves a name that says what it holds, so userFilterEnabled becomes includeDeleted; it is private, so the rename stays inside this class.

The effective value is the request combined with a user being set and that user being a manager. I split it into two public questions. canIncludeDeleted answers whether the option makes sense for the current context, which a screen needs in order to offer a switch only to managers. isDeletedIncluded answers whether the next load will ask for deleted entries, which suits a label or the state of the switch. loadGeofences uses the second one itself, so what a screen is told and what the repository receives come from the same expression.

I keep the option tied to the user context. The existing manager check takes the user, and a group or device context leaves user null, because each context setter calls reset. There is nobody to check in those contexts, so a request made there has no effect. Extending deleted entries to groups and devices would need a decision about whose permission counts, and nothing in this code answers that. For the same reason the write stays inside the block for a non-null user: a load without a user should leave the repository's deleted filter as it is, just as it does now.

Take a manager with id 7. Under the present lines, setUser resets everything, which writes false for the deleted filter, and loadGeofences skips the inner branch and calls setFromId(7). No sequence of public calls changes that. Under the new lines, setUser, then setIncludeDeleted(true), then loadGeofences gives setIncludeDeleted(true) on the repository followed by setFromId(7). After setIncludeDeleted(false), the next load writes false again.

Now take a user with id 9 who is not a manager. The same sequence writes false and then setFromId(9), so that list carries the same filter as today. canIncludeDeleted returns false, and so does isDeletedIncluded, although the request itself was true. If the same User object later counts as a manager, the next load picks that up, because the check is made afresh each time and the request has not been overwritten.

Ordering matters here in the way it already does for the other flags. setUser calls reset, so a request made before setUser is cleared. I follow that rule and say so in the comment on the setter, because carrying the choice from one user to the next would be surprising and would break the idea that reset clears presenter fields and repository filters together.

Changing the option while a list is on screen brings up another matter. loadGeofences replaces the stored Disposable without disposing the previous one, so an older request can still deliver. With a switch for deleted entries, that means a slow answer with deleted geofences could land after the quick answer without them and win. I do not want to make loadGeofences dispose the earlier request for everyone, since some screens may start loads back to back and count on both answers. Instead I add reloadGeofences, which calls cancelRequest and then loadGeofences. It keeps the context and the flags, and only callers that choose it get the new behaviour.

reloadGeofences has one limit worth writing down: cancelRequest knows only the latest request. If a screen calls loadGeofences twice and then reloads, the first of those two can still answer. Tracking every request would be a larger change than this option needs, and a screen that always reloads through the new method never gets into that state. If nothing has been loaded yet, cancelRequest finds a null subscription and the reload is simply a first load.

Existing callers need no change. Activities that call setUser, setGroup, setDevice or setShowInactive keep the same signatures. For a user context without a request, the only difference is that loadGeofences writes false to the deleted filter again, which is the value reset has already put there when setUser ran. The permission check is also not made in that case during a load, because the request is tested first.

A test with a mocked repository should pin down the value written for a manager with the request on, for the same manager after it is turned off, and for a user who is not a manager. It should also cover a request made before setUser, which must end as false, and a group context, where loading must not write the deleted filter at all. For the reload, the check is that the first subscription is disposed before the second fetch starts; whether ApiCallback then stays silent probably follows from its being a disposable observer, but that is worth confirming in the same test.

@@ -2,10 +2,11 @@
  * Loads a geofence list through a GeofenceListRequest and routes it to one of four
  * GeofenceListView methods. setUser, setGroup and setDevice each call reset, so only the last
  * context set remains, and the flags set before it are cleared. loadGeofences writes the current
- * context id and the hidden flag into the repository, shows progress and fetches on an io thread,
- * with the callback on the main thread. The callback reads the context fields when data arrives to
- * choose the view method. setView must run before loading, and cancelRequest disposes the latest
- * request.
+ * context id and the hidden flag into the repository, and in a user context the deleted flag too.
+ * It then shows progress and fetches on an io thread, with the callback on the main thread. The
+ * callback reads the context fields when data arrives to choose the view method. setView must run
+ * before loading. cancelRequest disposes the latest request, and reloadGeofences does the same
+ * before it loads again.
  */
 package app.presenter;
 
@@ -35,7 +36,8 @@
     private Disposable subscription;
 
     private boolean showInactive;
-    private boolean userFilterEnabled;
+    // What the screen asked for. Whether the user may have it is checked separately, on each load.
+    private boolean includeDeleted;
     private boolean geofencesOnly = false;
 
     private Device device;
@@ -79,10 +81,9 @@
      */
     public void loadGeofences() {
         if (user != null) {
-            if (userFilterEnabled) {
-                userFilterEnabled = UserPermissions.isManager(user);
-                repository.setIncludeDeleted(userFilterEnabled);
-            }
+            // Written on every load for a user, so turning the option off also reaches the
+            // repository.
+            repository.setIncludeDeleted(isDeletedIncluded());
             repository.setFromId(user.getId());
         }
 
@@ -100,11 +101,22 @@
 
         view.showProgress();
         // Replaces the stored Disposable without disposing the previous one, so an older request
-        // can still deliver.
+        // can still deliver. Use reloadGeofences when the new list has to win.
         subscription = repository.fetchGeofences()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(createGeofenceListObserver());
+    }
+
+    /**
+     * Loads again with the current context and flags, after disposing the latest request. Meant
+     * for a screen that changes an option while its list is showing, so that the answer to the
+     * old options cannot replace the new one. Only the latest request is known here: if
+     * loadGeofences ran several times in a row, the earlier ones can still deliver.
+     */
+    public void reloadGeofences() {
+        cancelRequest();
+        loadGeofences();
     }
 
     public void cancelRequest() {
@@ -122,7 +134,7 @@
         device = null;
         group = null;
         showInactive = false;
-        userFilterEnabled = false;
+        includeDeleted = false;
         geofencesOnly = false;
         repository.setIncludeDeleted(false);
         repository.setIncludeHidden(showInactive);
@@ -156,6 +168,32 @@
         this.showInactive = showInactive;
     }
 
+    /**
+     * Asks for deleted geofences in the list of the current user, from the next load on. Only a
+     * manager gets them. For any other user, and in a group or device context, the request has
+     * no effect. Same ordering as setGeofencesOnly: a later context setter turns it back to
+     * false.
+     */
+    public void setIncludeDeleted(boolean includeDeleted) {
+        this.includeDeleted = includeDeleted;
+    }
+
+    /**
+     * Tells whether setIncludeDeleted can have an effect in the current context, so a screen can
+     * offer the option only where it works.
+     */
+    public boolean canIncludeDeleted() {
+        return user != null && UserPermissions.isManager(user);
+    }
+
+    /**
+     * Tells whether the next load asks for deleted geofences: they were requested, and the
+     * current user may have them.
+     */
+    public boolean isDeletedIncluded() {
+        return includeDeleted && canIncludeDeleted();
+    }
+
     public void setUser(User user) {
         reset();
         this.user = user;
